The app list shows the alerts badge for every entry whose state is 0, and 0 is also the state an entry probably has before anything has looked at it. On the scan screens, every app therefore wears a warning before the scan reaches it, which reads as if all of them are threats. Screens need a way to choose that state-0 entries show no badge at all. They should be able to choose this when the list is built or switch it later. Screens that do not opt in must look exactly as they do today.

Today the adapter knows two badges. In onBindViewHolder, a bean whose getState() is 0 gets R.mipmap.ic_clean_state_alerts. Any other value, negative ones included, gets R.mipmap.ic_clean_state_ok. Nothing else decides which badge appears. Every entry in state 0 therefore shows the alerts image from the first bind onward.

That is awkward for the way the adapter is used. Both screens that use it hand their appList to the constructor, walk through the apps and call setAppState(curScanIndex - 1, 2) once an app has been handled. State 2 is the only value they are known to set. State 0 is probably just the starting value on UserAppInfoBean rather than a finding. So every app the scan has not reached yet shows the warning badge, and the list tells the user something the scan has not concluded.

I do not want to change what 0 means inside the adapter. The top-of-file comment documents "alerts image for state 0", and a screen may rely on it to flag real findings. Turning 0 into "no badge" for everyone would silently change what those screens show. The fix is an opt-in switch, off by default, that makes state-0 entries render with no badge. Screens that want a neutral "not yet looked at" row can turn it on. Everything else binds exactly as before.

There are other approaches. I could introduce a new state value for "pending", but the numbering is owned by the bean and the callers, not by this class. A new value would also need a third image, and the only two badge images referenced here are the alerts and ok mipmaps. I could also hide the ImageView with setVisibility, but the current bind never touches visibility. Setting VISIBLE in the other branches could change how the view starts out in the item layout, which I would rather not depend on. Clearing the drawable with setImageDrawable(null) avoids that entirely. With the switch off, the bind makes exactly the same calls it makes now, so the default path is untouched.

Recycling is the usual trap with a per-row visual change. Here it is harmless, because every branch sets the badge explicitly. A recycled holder that last showed ok and is now bound to a state-0 entry gets its drawable cleared. A cleared holder bound to a non-zero entry gets the ok image back via setImageResource. The one path that leaves the holder alone is a null bean, and that is already true today, so I leave it as it is.

The switch needs two entry points, because the screens build the adapter in one place and may decide later. I add a two-argument constructor taking the list and the flag, delegating to the existing one so the list is still the caller's own object. The existing single-argument constructor stays and defaults to off, so new UserAppAdapter(appList) behaves as now. I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible state-0 row has to rebind. A single-row notification cannot cover that.

setAppState and setData need no change in logic. setAppState still updates one entry and calls notifyItemChanged for that position, which rebinds through the same branch and picks up the current flag. setData still clears, copies and sends a full refresh. The flag is a property of the adapter rather than of the data, so refilling the list keeps it.

Take a list of three apps, all in state 0. Today position 0 binds to the alerts image, and so do 1 and 2. With the switch on, all three bind with no drawable. After setAppState(0, 2), position 0 is redrawn with the ok image and positions 1 and 2 stay empty. With the switch off, the same call leaves positions 1 and 2 on the alerts image. A state of -1 still shows ok in both modes, because only 0 is affected. If the switch is turned on and then off again mid-scan, the full refresh puts the alerts image back on every state-0 row.

Comments have to follow. The header says the alerts image is shown for state 0. With the switch on that is no longer unconditionally true, so I amend it to mention the option and its default. The inline comment in onBindViewHolder about non-zero states showing ok stays true. I extend it to say what happens to state 0 under the option.

A test should pin down both modes through onBindViewHolder. With the default constructor, a state-0 bean must still get the alerts resource and a state-2 bean the ok resource. With the flag on, a state-0 bean must end with a null drawable, and binding the same holder next to a state-2 bean must restore the ok image. The setter should also be checked to fire a full refresh only when the value really changes.

Nothing outside the adapter has to change for existing behaviour. Both screens keep calling the single-argument constructor, setData, setAppState and getItemCount exactly as they do and get the same rows. A screen that wants neutral pending rows can switch to the new constructor or call the setter. No stored data or server protocol is involved, since the flag lives only in the adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows app icons, each with a state badge: the alerts image for state 0 and the ok image for any
- * other state. setAppState changes one entry's state in place and redraws only that row. setData
+ * other state. A screen can opt in to showing no badge at all for state 0 instead of the alerts
+ * image, either through the constructor or later through setHideZeroStateBadge; it is off by
+ * default. setAppState changes one entry's state in place and redraws only that row. setData
  * refills the list shared with the constructor's caller and redraws all rows.
  */
 package cleaner.adapter;
@@ -27,8 +29,23 @@
      */
     private List<UserAppInfoBean> apps = new ArrayList<>();
 
+    /**
+     * When true, entries in state 0 are drawn with no badge instead of the alerts image. Off by
+     * default, so screens that do not ask for it keep the alerts image for state 0.
+     */
+    private boolean hideZeroStateBadge = false;
+
     public UserAppAdapter(List<UserAppInfoBean> bs) {
         apps = bs;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen decide up front whether
+     * entries in state 0 show the alerts image (false) or no badge (true).
+     */
+    public UserAppAdapter(List<UserAppInfoBean> bs, boolean hideZeroStateBadge) {
+        this(bs);
+        this.hideZeroStateBadge = hideZeroStateBadge;
     }
 
     /**
@@ -41,6 +58,22 @@
             bean.setState(state);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Chooses whether entries in state 0 show no badge (true) or the alerts image (false). All
+     * rows are redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setHideZeroStateBadge(boolean hide) {
+        if (hideZeroStateBadge == hide) {
+            return;
+        }
+        hideZeroStateBadge = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroStateBadge() {
+        return hideZeroStateBadge;
     }
 
     /**
@@ -70,9 +103,14 @@
         UserAppInfoBean bean = apps.get(position);
         if (bean != null) {
             holder.iconView.setImageDrawable(bean.getIcon());
-            // Any non-zero state, including negative values, shows the ok badge.
+            // Any non-zero state, including negative values, shows the ok badge. State 0 shows
+            // the alerts badge, or no badge at all when hideZeroStateBadge is set.
             if (bean.getState() == 0) {
-                holder.stateView.setImageResource(R.mipmap.ic_clean_state_alerts);
+                if (hideZeroStateBadge) {
+                    holder.stateView.setImageDrawable(null);
+                } else {
+                    holder.stateView.setImageResource(R.mipmap.ic_clean_state_alerts);
+                }
             } else {
                 holder.stateView.setImageResource(R.mipmap.ic_clean_state_ok);
             }
